A logged-out user who taps checkout in the shopping cart gets no feedback. Tapping delete gives a misleading "select items first" message, or may even try to delete stale entries. Both actions should instead tell the user to log in first.

Right now the checkout listener starts with a check on SessionCache.isLoggedIn() and simply returns when it is false. The comment says so: logged-out taps return without any message. The delete listener has no login check at all. It goes straight to adapter.getSelectedCartIds(). If onResume has already run its logged-out branch, adapter.stores has been cleared, so the id string is probably empty and the user sees "请先选择要删除的商品". That message suggests picking items, which cannot help a user who is not logged in. If the session ended but needRefresh has not been handled yet, old entries can still be selected. The dialog would then open and call ApiRequests.deleteCart without a session.

I want both buttons to handle this case the same way. A logged-out tap shows a short toast, "请先登录", through the same ToastUtils.showToast(..., getActivity()) call the file already uses, and returns. In the delete listener the check has to come before the selected-ids check. That way it wins over the "select items first" message and stops the confirmation dialog from opening. In the checkout listener the existing early return stays where it is and only gains the toast, so the stale comment has to be rewritten. I am not opening a login screen. Nothing in this file names a login activity, and navigation is a bigger decision than feedback. A shared helper method would only wrap two lines, so I keep the check inline in both listeners.

Logged-in behaviour is unchanged. The empty-selection toasts, the on-sale check and the two confirmation screens are all reached exactly as before. Select-all and onResume are untouched. A test should pin down three cases with the session logged out. A checkout tap shows "请先登录" and starts no activity. A delete tap shows "请先登录" and opens no dialog, even when entries are still selected. With the session logged in, an empty selection still shows the existing messages.

Example: logged out after a refresh, the user taps delete. Today the toast is "请先选择要删除的商品"; afterwards it is "请先登录". Logged out, the user taps checkout. Today nothing happens; afterwards "请先登录" appears and no confirmation screen opens.

@@ -135,6 +135,12 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged-out taps are told to log in before any selection check, so no dialog
+                // opens and no delete request is sent without a session.
+                if (!SessionCache.isLoggedIn()) {
+                    ToastUtils.showToast("请先登录",getActivity());
+                    return;
+                }
                 // An empty id string means nothing is selected, so no dialog is shown.
                 if (!TextUtils.isEmpty(adapter.getSelectedCartIds())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -185,8 +191,9 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out taps return without any message.
+                // Logged-out taps are told to log in and return without opening any screen.
                 if (!SessionCache.isLoggedIn()) {
+                    ToastUtils.showToast("请先登录",getActivity());
                     return;
                 }
                 if (!TextUtils.isEmpty(adapter.getSelectedCartIds())) {
